A coupon row in the red packet list decides its validity text and whether to count down only when it is bound. If a coupon enters its last 24 hours, or reaches its start date, while its row stays on screen, the row keeps the old date text and no countdown begins until something rebinds it. Rows should move on by themselves, within about a minute, from the date range to the expiry date and then to the running countdown, for claimed and unclaimed coupons alike. Stopping the adapter's timers must still stop all background work, and scrolling must not lose it.

The validity text is worked out inside the bind code, once for claimed coupons and once for unclaimed coupons with `vaildWay` 2. Both copies do the same thing. If `TimeUtil.isGreaterToday` returns true for the start date, the row shows the end date followed by 到期, and `startTime` is called only when the day part from `CommonUtils.getDatePoor` is 0 and the hour part is at most 24. Otherwise the row shows the start-to-end range and does nothing more.

The cause of the problem is that this decision depends on the clock but is taken at one moment. When the day part is still 1, no callback is posted, so nothing ever looks at that row again. The range branch has the same gap at the start date. The countdown itself repeats every second, but it only exists for rows that already qualified at bind time.

Take a started coupon ending at 2024-05-02 10:05:00 and bound at 2024-05-01 10:00:00. The remaining time is one day and five minutes, so `longs` is 1, 0, 5, 0. Today the row shows "2024.05.02 到期" and still shows it an hour later, although less than 24 hours remain by then. With the new behaviour the row is checked every minute, the day part falls to 0 just after 10:05, and `startTime` takes over with a text such as 仅剩23:59:30.

For the other transition, take a coupon valid from 2024-05-03 to 2024-05-10, bound before its start. It shows "2024.05.03 - 2024.05.10 可用" both now and afterwards. Today that text stays even once the start date arrives. With the repeated check, the row changes to "2024.05.10 到期" as soon as `isGreaterToday` accepts the start date, and from there it goes on waiting for its last day.

I want one method on the holder, `showValidity`, that makes the whole decision, because the bind code and the later check must never disagree. Both copies in the bind code then become calls to it. The conditions around them stay where they are: claimed coupons use it for `vaildWay` 1 and 2, unclaimed ones only for 2, and an unclaimed coupon with `vaildWay` 1 still shows an empty text.

An exact delay to the 24-hour boundary is tempting, but I prefer a check every 60 seconds. `Handler` delays follow uptime, which stands still in deep sleep, so a delay of several hours could fire far too late. The start-date transition also depends on `isGreaterToday`, whose exact boundary I would have to copy to compute a delay. A minute's check costs very little, and being up to a minute late at the start of a 24-hour countdown hardly matters.

Another option is to let the one-second tick run for every row from the start. That would do sixty times the work for rows whose text changes at most twice, and the tick formats only hours, minutes and seconds, so it would need a second mode anyway. A separate `checkRunnable` keeps the tick as it is.

Cancelling has to cover the new callback. `DiscountsDialog` calls the adapter's `stopTime`, which walks `listHandler`, removes each registered runnable from its handler and clears the list. If the check is registered there as its own `HandlerAndRunnable`, that method cancels it with no new code. The holder's own `stopTime` must drop both entries and both callbacks, because the bind code calls it before reusing a holder, and a leftover check would write a previous coupon's date into the new row.

Scrolling needs the same care. On detach, the code reads from `listHandler` whether the tick was running, calls `stopTime`, and stores the result in `paused`. I need to read the same fact for the check and to keep the coupon across `stopTime`, since `stopTime` clears `waitingCoupon`. It has to come from the registry and not from `waitingCoupon` alone: after the adapter has stopped everything, the holder may still hold a coupon, and it must not start again when it is next attached.

On attach, a paused row that was counting down calls `startTime` as before. A paused row that was waiting runs the check at once, so if its last day began while it was off screen, it starts counting immediately instead of showing a stale date for another minute. I keep the two paths separate so that a countdown that ended while detached still goes through `startTime`, whose tick removes the coupon by id.

Exceptions need a decision. The bind code wraps its work in a try block that prints and carries on, whereas a callback on the main looper has no such protection. A range row does not parse its end time at bind, so the first call to `getTimeLong2` for it can come from the check. A malformed end date that is merely printed today could then crash the app if `getTimeLong2` throws, so `checkRunnable` catches and prints in the same way. It calls `stopTime` first, so a failed check leaves neither an entry in `listHandler` nor a repeated attempt.

Coupons that ended long ago should not be polled. If the day part is negative, which `getDatePoor` probably returns for an end more than a day past, the present condition does not start a countdown and the date stays on screen. I keep that result and begin waiting only when the day part is above 0. A coupon that ended within the last day, with a day part of 0, still goes to `startTime`, as it does now. The one loose end is a device that sleeps through a coupon's entire last day; its row then shows what a fresh bind would show.

The colours need no extra work. The bind code sets `text4` to gray before the validity text is decided, a waiting row stays gray, and `startTime` turns it red when the countdown begins. The claim button and the hint button are not involved in the check at all, so their listeners keep the coupon captured at bind.

A test should control the clock and drive the main looper. It should bind a coupon with one day and a few minutes left and assert that the countdown text appears after the boundary with no rebind, for a claimed coupon and for an unclaimed one with `vaildWay` 2. It should also cover a range row that passes its start date, a detach and reattach across the boundary, a rebind to another coupon with no late write from the first one, and the adapter's `stopTime` followed by detach and attach, after which `listHandler` must stay empty.

@@ -1,10 +1,11 @@
 /*
  * Binds Coupon.CouponInfo entries to item_red_packet rows, showing title, scope, threshold, claim
  * state and validity text, and passes claim and hint taps to an optional callback. A row with the
- * right end time runs a once-per-second countdown on the main looper, and its handler and runnable
- * pair is registered in listHandler so that the adapter's stopTime can cancel every running
- * countdown. Detaching a row stops its countdown and records in paused whether it was running;
- * attaching it again restarts the countdown from the stored id and end time. When a countdown
+ * right end time runs a once-per-second countdown on the main looper; a row whose countdown is not
+ * due yet is checked once per minute instead. The handler and runnable pair in use is registered in
+ * listHandler so that the adapter's stopTime can cancel it. Detaching a row stops its countdown or
+ * check and records in paused whether one was running; attaching it again resumes it. When a
+ * countdown
  * reaches zero, the coupon is removed by id and the whole list refreshes.
  */
 package com.landelia.android.activity.store.view.storeDetailsView
@@ -52,8 +53,9 @@
      */
     inner class HandlerAndRunnable(val handler: Handler, val runnable: Runnable)
     /**
-     * Holds one entry for each holder whose countdown is running: startTime adds it, the holder's
-     * stopTime removes it and the adapter's stopTime clears the list.
+     * Holds one entry for each holder whose countdown or validity check is running: startTime or
+     * startWaiting adds it, the holder's stopTime removes it and the adapter's stopTime clears the
+     * list.
      */
     val listHandler: ArrayList<HandlerAndRunnable> = ArrayList()
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Cancels every pending tick. Because the registry is emptied, a later detach finds no running
-     * entry and leaves paused false, so the row does not restart.
+     * Cancels every pending tick and validity check. Because the registry is emptied, a later
+     * detach finds no running entry and leaves paused false, so the row does not restart.
      */
     fun stopTime() {
         for (handlerAndRunnable in listHandler) {
@@ -145,11 +147,32 @@
          */
         var timeL: Long = 0
         /**
-         * True only after a detach that found this holder's countdown running.
+         * True only after a detach that found this holder's countdown or validity check running.
          */
         var paused = false
+        /**
+         * The coupon whose countdown is not due yet; stopTime resets it to null.
+         */
+        var waitingCoupon: Coupon.CouponInfo? = null
         private val handler: Handler = Handler(Looper.getMainLooper())
         private var handlerAndRunnable: HandlerAndRunnable
+        /**
+         * Decides the validity text of the waiting coupon again. A failure is only printed, as in
+         * onBindViewHolder, and the check is then not repeated.
+         */
+        val checkRunnable: Runnable = Runnable {
+            // Read before stopTime, which clears it.
+            val coupon = waitingCoupon
+            if (coupon != null) {
+                stopTime()
+                try {
+                    showValidity(coupon)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+        private val handlerAndCheck = HandlerAndRunnable(handler, checkRunnable)
 
         init {
             // Ticks once per second, showing the remaining hh:mm:ss; removes the item when the time is up
@@ -231,12 +254,56 @@
             listHandler.add(handlerAndRunnable)
         }
 
+        /**
+         * Shows the end date or the start-to-end range and starts the countdown if it is due;
+         * otherwise the row is checked again later. The holder must be stopped before this call.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showValidity(coupon: Coupon.CouponInfo) {
+            // Keeps the date part before the first space and turns dashes into dots, so
+            // "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD".
+            val timeEnd: String = coupon.vaildDateEnd
+                .split(" ")[0].replace("-", ".")
+            // When this returns true for the start date, the end date is shown and a countdown may
+            // start; otherwise the start-to-end range is shown.
+            if (TimeUtil.isGreaterToday(coupon.vaildDateStart)) {
+                text4.text = "$timeEnd 到期"
+                //剩余时间在24小时内时开始倒计时
+                val endTime: Long = CommonUtils.getTimeLong2(coupon.vaildDateEnd)
+                val longs: LongArray = CommonUtils.getDatePoor(endTime)
+                // The countdown starts only when the day part is 0 and the hour part is at most 24.
+                if (longs[0] == 0L && longs[1] <= 24L) {
+                    startTime(coupon.id, coupon.vaildDateEnd)
+                } else if (longs[0] > 0L) {
+                    startWaiting(coupon)
+                }
+            } else {
+                val timeStart: String = coupon.vaildDateStart
+                    .split(" ")[0].replace("-", ".")
+                text4.text = "$timeStart - $timeEnd 可用"
+                startWaiting(coupon)
+            }
+        }
+
+        /**
+         * Schedules the next validity check. A short fixed interval is used because handler delays
+         * do not advance while the device is in deep sleep.
+         */
+        private fun startWaiting(coupon: Coupon.CouponInfo) {
+            waitingCoupon = coupon
+            handler.postDelayed(checkRunnable, 60 * 1000L)
+            listHandler.add(handlerAndCheck)
+        }
+
         fun stopTime() {
-            // Resets paused, so callers that need the earlier running state must read it before
-            // calling this.
+            // Resets paused and waitingCoupon, so callers that need the earlier state must read it
+            // before calling this.
             paused = false
+            waitingCoupon = null
             listHandler.remove(handlerAndRunnable)
+            listHandler.remove(handlerAndCheck)
             handler.removeCallbacks(runnable)
+            handler.removeCallbacks(checkRunnable)
             if (timeStr != "") LogUtils.e("倒计时", "停止了")
         }
 
@@ -247,17 +314,24 @@
         val myViewHolder = holder as MyViewHolder
         // Checked before stopTime because stopTime removes this holder's entry from listHandler.
         val running = listHandler.any { it.runnable === myViewHolder.runnable }
+        val waiting = listHandler.any { it.runnable === myViewHolder.checkRunnable }
+        val coupon = if (waiting) myViewHolder.waitingCoupon else null
         myViewHolder.stopTime()
-        myViewHolder.paused = running
+        myViewHolder.paused = running || waiting
+        myViewHolder.waitingCoupon = coupon
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val myViewHolder = holder as MyViewHolder
         // Restarts only rows that were running when detached; the end time is parsed again, so the
-        // display resumes from the current remaining time.
+        // display resumes from the current remaining time. A waiting row is checked at once.
         if (myViewHolder.paused) {
-            myViewHolder.startTime(myViewHolder.id, myViewHolder.timeStr)
+            if (myViewHolder.waitingCoupon != null) {
+                myViewHolder.checkRunnable.run()
+            } else {
+                myViewHolder.startTime(myViewHolder.id, myViewHolder.timeStr)
+            }
         }
     }
 
@@ -302,27 +376,7 @@
                 //1-领取后 N 天过期
                 //2-固定日期过期
                 if (currentCoupon.vaildWay == 2 || currentCoupon.vaildWay == 1) {
-                    // Keeps the date part before the first space and turns dashes into dots, so
-                    // "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD".
-                    val timeEnd: String = currentCoupon.vaildDateEnd
-                        .split(" ")[0].replace("-", ".")
-                    // When this returns true for the start date, the end date is shown and a
-                    // countdown may start; otherwise the start-to-end range is shown.
-                    if (TimeUtil.isGreaterToday(currentCoupon.vaildDateStart)){
-                        myViewHolder.text4.text = "$timeEnd 到期"
-                        //剩余时间在24小时内时开始倒计时
-                        val timeL: Long = CommonUtils.getTimeLong2(currentCoupon.vaildDateEnd)
-                        val longs: LongArray = CommonUtils.getDatePoor(timeL)
-                        // The countdown starts only when the day part is 0 and the hour part is at
-                        // most 24.
-                        if (longs[0]==0L && longs[1]<=24L) {
-                           myViewHolder.startTime(currentCoupon.id, currentCoupon.vaildDateEnd)
-                        }
-                    }else {
-                        val timeStart: String = currentCoupon.vaildDateStart
-                            .split(" ")[0].replace("-", ".")
-                        myViewHolder.text4.text = "$timeStart - $timeEnd 可用"
-                    }
+                    myViewHolder.showValidity(currentCoupon)
                 }
 
 
@@ -343,21 +397,7 @@
                 if (currentCoupon.vaildWay == 2) {
                     // Unclaimed coupons follow the same date logic only for vaildWay 2, that is, a
                     // fixed end date.
-                    val timeEnd: String = currentCoupon.vaildDateEnd
-                        .split(" ")[0].replace("-", ".")
-                    if (TimeUtil.isGreaterToday(currentCoupon.vaildDateStart)){
-                        myViewHolder.text4.text = "$timeEnd 到期"
-                        //剩余时间在24小时内时开始倒计时
-                        val timeL: Long = CommonUtils.getTimeLong2(currentCoupon.vaildDateEnd)
-                        val longs: LongArray = CommonUtils.getDatePoor(timeL)
-                        if (longs[0]==0L && longs[1]<=24L) {
-                            myViewHolder.startTime(currentCoupon.id, currentCoupon.vaildDateEnd)
-                        }
-                    }else {
-                        val timeStart: String = currentCoupon.vaildDateStart
-                            .split(" ")[0].replace("-", ".")
-                        myViewHolder.text4.text = "$timeStart - $timeEnd 可用"
-                    }
+                    myViewHolder.showValidity(currentCoupon)
                 }
 
                 if (currentCoupon.vaildWay == 1) {
